The helper tests miss several behaviours the code paths rely on. They do not show that a record select stops at its limit, that one table's records stay out of another, or that deleting a network-flow track spares the other tracks. They do not show that a user lookup needs both the app key and the device, or that rows survive the reopen the test already performs. The two-helper round never checks that a waypoint written through WzDBHelper stays out of WzDatabaseHelper's waypoint table. These gaps should be covered so that regressions in these areas fail the tests.

The first test drives WzDatabaseHelper through every table it owns. It inserts two cloud-log records, reads them back with a limit of 10 and deletes them. It then writes three network-flow rows across tracks 42 and 43 and stores one user and two SDK states. Finally it calls reset, opens the helper again and checks that the first waypoint gets id 1001. The second test opens WzDBHelper before and after WzDatabaseHelper and checks that both can write. Each round ends by deleting wz.db and wzcommon.db.

Every check present is useful, but several stop halfway. selectRecords is never called with a limit smaller than the number of rows. If the limit were ignored, the suite would still pass. deleteNetworkFlow(42) is followed only by a check that track 42 now counts 0. A delete that wiped the whole table would pass just as well, and the GGA row of track 43 is the obvious thing to look at afterwards. countNetworkFlow takes a track and a type, but the test never shows that the type narrows the match.

The user lookup has the same shape. The test proves that a matching app key and device find the row, even with spaces around the app key. It never proves that a wrong device or a wrong app key finds nothing. A lookup keyed on only one of the two columns would slip through. The reopen step exists so the block-of-1000 numbering can be observed. Nothing asserts that the data written before it is still there. A helper that recreated its tables on every open would pass as long as the id counter survived.

In the second test the only cross-helper claim is that both can write. WzDBHelper's insertWaypoint returns a positive id, and WzDatabaseHelper's waypoint table holds one row. Because the database check runs before the WzDBHelper insert, a waypoint landing in the wrong place would go unnoticed. The files deleted at the end of each round suggest the two helpers use separate files. That is probably so, and it is worth pinning down, because both have a waypoint table of their own.

I could fold all of this into the first test, but that test is already long. Its id assertions depend on the order of operations: id 1 for the first cloud-log record, and 1001 for the first waypoint after reopen. The limit and table-separation checks need their own cloud-log rows, which would shift what "first" means. So I give those checks a separate test method. It reads ids only relative to each other, so it does not depend on absolute numbering. Robolectric probably gives each test a fresh data directory, and the existing tearDown already calls reset.

In the new test, three cloud-log records go in with n values 1, 2 and 3, and a select with limit 2 comes back. Today nothing exercises this. Under the new lines the page must have size 2 and hold n:1 then n:2, with the first id below the second. This matches the ascending order the first test already relies on when it reads id 1 at index 0 and n:2 at index 1.

The same test checks that T_WAY_POINT is still empty while the cloud-log table holds three rows. Then it deletes the two-row page and selects again with limit 10. Exactly one record, n:3, must remain. This shows that deleteRecords removes only the records it is given, not everything up to some id or the whole table.

For network flow, two checks go in right after the existing sum of 500. countNetworkFlow(42, "GGA") must be 0, because the only GGA row belongs to track 43. countNetworkFlow(99, "RTCM") must be 0 as well, since track 99 was never written. After deleteNetworkFlow(42), countNetworkFlow(43, "GGA") must still be 10. selectNetworkFlowTracks must shrink from the list of 42 and 43 to the list of 43 alone. The two-track listing check before the delete stays as it is, and the new listing check follows it.

The user checks go after getNtripUserid. getUserInfo("app", "other") and getUserInfo("other", "dev") must both be null. The existing test already establishes null, not an empty object, as the no-row result. So assertNull is the right assertion, and no new import is needed. The argument order stays app key first, as the comment above insertUserInfo warns.

The persistence checks go between the second getInstance and the waypoint insert, before anything else touches the database. Four rows are still present at that point. The track 43 GGA row should count 10, since only track 42 was deleted. getUserInfo("app", "dev") should give user1. getSdkInfo for LOCATION_SDK should still report off. None of these reads insert anything, so the waypoint row that follows is still the first in its table. The 1001 comment stays true.

In the second test, two assertions follow the WzDBHelper calls. WzDatabaseHelper's T_WAY_POINT must still hold exactly one record after wz.insertWaypoint has stored its own. Its T_CLOUD_LOG must be empty, just as WzDBHelper's selectCloudLogs already is. This runs in both rounds, so it holds whichever helper opened first. The existing size check of 1 before the WzDBHelper insert stays. The later one repeats it on purpose, after the other helper has written.

The file's header comment lists what the tests cover. It needs to mention the rows that survive the reopen and the third test's focus. Otherwise the header no longer matches the file. No other comment becomes false. The first test's remark that the waypoint table had no rows stays accurate, because the new checks there only read network flow, user and SDK data.

Every call in the new lines is already made in the file, with the same argument shapes. These are insertRecord, selectRecords, deleteRecords, countNetworkFlow, selectNetworkFlowTracks, getUserInfo and getSdkInfo. Arrays, List, assertTrue and assertNull are already imported. Nothing in the helpers changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises WzDatabaseHelper alongside WzDBHelper. It covers records per table, network flow by
  * user, track and type, user info keyed by app key and device, SDK status, and id numbering that
- * continues across a reopen. reset closes both singletons and nulls their static fields by
+ * continues across a reopen, along with the rows that survive it. A third test covers the select
+ * limit, id ordering and the separation of tables. reset closes both singletons and nulls their
+ * static fields by
  * reflection. The second test repeats its checks with WzDBHelper opened before and after
  * WzDatabaseHelper, deleting both database files between rounds.
  */
@@ -72,6 +74,10 @@
         db.insertNetworkFlow(7, 43, "GGA", 10);
         // 300 + 200 = 500 for track 42 RTCM across two users; the GGA row belongs to track 43.
         assertEquals(500, db.countNetworkFlow(42, "RTCM"));
+        // The type is part of the match: track 42 has no GGA rows, and a track never written
+        // counts 0.
+        assertEquals(0, db.countNetworkFlow(42, "GGA"));
+        assertEquals(0, db.countNetworkFlow(99, "RTCM"));
         // Two users share track 42 RTCM; the result is 5, the user of the earlier row and also the
         // smaller id.
         assertEquals(5, db.getUserIdFromNetworkFlow(42, "RTCM"));
@@ -79,6 +85,9 @@
         assertEquals(Arrays.asList(42L, 43L), db.selectNetworkFlowTracks());
         db.deleteNetworkFlow(42);
         assertEquals(0, db.countNetworkFlow(42, "RTCM"));
+        // Only track 42 goes; the GGA row of track 43 and its listing stay.
+        assertEquals(10, db.countNetworkFlow(43, "GGA"));
+        assertEquals(Arrays.asList(43L), db.selectNetworkFlowTracks());
 
         // With no user row yet, the result is null rather than an empty object.
         assertNull(db.getUserInfo("app", "dev"));
@@ -91,6 +100,10 @@
         assertEquals(77, user.getId());
         // The NTRIP user id 77 comes back as a String.
         assertEquals("77", db.getNtripUserid("app", "dev"));
+        // Both keys must match: the same app key on another device, or another app key on the
+        // same device, finds no row.
+        assertNull(db.getUserInfo("app", "other"));
+        assertNull(db.getUserInfo("other", "dev"));
 
         db.insertSDKInfo(WzDatabaseHelper.LOCATION_SDK, "on");
         // getSdkInfo then returns the latest status, off.
@@ -100,6 +113,10 @@
         // Ids come in reserved blocks of 1000: after a reopen, numbering resumes past the block.
         reset();
         db = WzDatabaseHelper.getInstance(context);
+        // Rows written before the reopen are still there.
+        assertEquals(10, db.countNetworkFlow(43, "GGA"));
+        assertEquals("user1", db.getUserInfo("app", "dev").getUserName());
+        assertEquals("off", db.getSdkInfo(WzDatabaseHelper.LOCATION_SDK).getSdkStatus());
         db.insertRecord(WzDatabaseHelper.T_WAY_POINT, "{}");
         // The waypoint table had no rows in this test, yet its first row gets 1001, the start of
         // the block after the first.
@@ -122,6 +139,10 @@
             // insertWaypoint returns a positive value for a stored row.
             assertTrue(wz.insertWaypoint("{}") > 0);
             assertTrue(wz.selectCloudLogs(10).isEmpty());
+            // The two helpers keep separate tables: the waypoint stored through WzDBHelper does
+            // not show up here, where the single row stays the only one.
+            assertEquals(1, db.selectRecords(WzDatabaseHelper.T_WAY_POINT, 10).size());
+            assertTrue(db.selectRecords(WzDatabaseHelper.T_CLOUD_LOG, 10).isEmpty());
             reset();
             // Deleting both files makes the second round start from empty databases, so the size
             // check of 1 holds again.
@@ -129,4 +150,28 @@
             context.deleteDatabase("wzcommon.db");
         }
     }
+
+    @Test
+    public void selectRecordsHonoursLimitAndKeepsTablesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        WzDatabaseHelper db = WzDatabaseHelper.getInstance(context);
+
+        db.insertRecord(WzDatabaseHelper.T_CLOUD_LOG, "{\"n\":1}");
+        db.insertRecord(WzDatabaseHelper.T_CLOUD_LOG, "{\"n\":2}");
+        db.insertRecord(WzDatabaseHelper.T_CLOUD_LOG, "{\"n\":3}");
+        // A limit below the row count returns the oldest rows first, in id order.
+        List<Record> page = db.selectRecords(WzDatabaseHelper.T_CLOUD_LOG, 2);
+        assertEquals(2, page.size());
+        assertEquals("{\"n\":1}", page.get(0).getJsonValue());
+        assertEquals("{\"n\":2}", page.get(1).getJsonValue());
+        assertTrue(page.get(0).id < page.get(1).id);
+        // Rows of one table do not show up in another.
+        assertTrue(db.selectRecords(WzDatabaseHelper.T_WAY_POINT, 10).isEmpty());
+
+        // Deleting a page removes only those rows; the next select starts at the third.
+        db.deleteRecords(WzDatabaseHelper.T_CLOUD_LOG, page);
+        List<Record> rest = db.selectRecords(WzDatabaseHelper.T_CLOUD_LOG, 10);
+        assertEquals(1, rest.size());
+        assertEquals("{\"n\":3}", rest.get(0).getJsonValue());
+    }
 }
